Tapping the camera preview does nothing. When touch handling is enabled (the pinch-zoom option), a single-finger release already reaches the focus handler, but that handler only reads the touch position and throws it away, so focus and exposure stay wherever the continuous mode puts them. Users expect a tap to focus and meter on the point they touched, on both the front and back camera and in any display orientation. The release of the last finger after a pinch, or at the end of a drag, must not count as a tap. Devices that cannot focus on an area should be left alone.

Today `onTouchEvent` only does real work when `mediaCamera.pinchZoom` is set. With two or more pointers it runs the pinch-zoom logic. With a single pointer it calls `handleFocus(event, params)` on `ACTION_UP`. `handleFocus` finds the first pointer, reads `x` and `y`, calls `params.getSupportedFocusModes()` and discards everything. No focus area or metering area is set, and the parameters are never sent back to the camera. The entry point for tap-to-focus exists, but the feature behind it is missing.

There is a second, quieter problem in the same path. The `ACTION_UP` branch fires for any gesture whose final event has one pointer. That includes the last finger lifting after a pinch and the end of a one-finger drag. It is harmless now only because `handleFocus` does nothing. Once it acts, every pinch would end with a refocus on wherever the last finger happened to be. So the focus feature and a proper notion of a "tap" have to arrive together.

For the tap I track the single-finger gesture in the view itself. `ACTION_DOWN` records the start position and marks the gesture as a tap candidate. `ACTION_POINTER_DOWN`, which already resets the pinch baseline, also clears the candidate, because a second finger means this is a pinch. A single-finger `ACTION_MOVE` clears it once the finger has travelled beyond the touch slop. `ACTION_CANCEL` clears it as well. `ACTION_UP` calls `handleFocus` only if the candidate survived and the release point is still within the slop.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That keeps the threshold in line with how the platform tells taps from drags on the device. It also avoids a hard-coded pixel count, which would be wrong on dense screens. I considered comparing timings as well, but a slow, deliberate tap is still a tap, so distance alone decides.

The harder part is turning view pixels into a `Camera.Area`. Camera areas use a fixed -1000..1000 space on both axes in sensor orientation, independent of the preview size. The preview, however, is rotated by `setDisplayOrientation(mediaCamera.cameraOrientation)`, and the front camera's preview is mirrored. Scaling `x / getWidth()` naively would put the area in the wrong place whenever the orientation is not 0.

I build the camera-to-view transform the way the platform describes it. First a horizontal mirror when `backCamera` is false, then a rotation by `cameraOrientation`, then a scale from 2000 units to the view's width and height, then a translation to the view centre. I invert that matrix and map the tapped point through the inverse. `android.graphics.Matrix` does the inversion and point mapping, so no trigonometry ends up in the file.

Around the mapped point I build a square of 200 units, `FOCUS_AREA_HALF_SIZE` each side of centre. Where the square would cross the -1000..1000 bounds I shift it inward rather than shrink it, so an edge tap still gets a full-size area and `left < right` always holds. Take a 1080x1920 view with `cameraOrientation` 90 and the back camera. A tap at (540,960) maps to (0,0) and gives the rectangle (-100,-100,100,100). A tap at the top-left corner (0,0) maps to (-1000,1000). The left edge is clamped from -1100 to -1000 and the top from 900 to 800, which gives (-1000,800,-800,1000). Under the present code both taps give the same result: nothing changes on the camera.

Capabilities differ widely, so `handleFocus` checks them rather than assuming. If `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` are both 0, it returns without touching the camera. Otherwise it sets whichever of focus and metering areas the device supports, with weight 1000.

An auto-focus sweep runs only when focus areas are supported, `FOCUS_MODE_AUTO` is in `getSupportedFocusModes()`, and `mediaCamera.recording` is false. In that case it switches to `FOCUS_MODE_AUTO`, calls `setParameters`, and then calls `autoFocus`. If a previous sweep is still pending, it calls `cancelAutoFocus()` first so the new area takes over.

While recording, or when auto mode is missing, it only sets the areas and keeps the current focus mode. The continuous modes honour focus areas, so the tap still steers focus, and a recording is not interrupted by a focus sweep.

The tapped focus stays in place after the sweep. Returning to continuous focus on a timer would move focus away from the point the user just chose, and this file has no event to report such a change. `surfaceCreated` already sets `FOCUS_MODE_CONTINUOUS_PICTURE` each time the camera is reopened, so a recreated surface naturally starts fresh. There I also clear the pending-sweep flag after `startPreview`, because any callback belonged to the old camera. In `surfaceDestroyed` I clear both the tap candidate and that flag, since the camera is probably released elsewhere and its callback may never arrive.

The callback itself only clears the flag. There is no focus-result event in the component to fire, and I do not want to invent one from inside this class.

Errors follow the file's pattern. Everything in `handleFocus` after the pointer reads and the layout check, including the capability queries, sits in a try/catch that clears the pending flag and reports through `mediaCamera.ErrorOccured(ex.toString())`, as `surfaceCreated` does with the focus-mode failure. A view that has not been laid out yet (width or height 0) cannot be mapped, so the method returns early instead of building a matrix scaled to zero that cannot be inverted. The public signature `handleFocus(MotionEvent, Camera.Parameters)` stays the same, and it still receives the parameters `onTouchEvent` fetched, so any zoom set earlier in those parameters is carried along unchanged.

Pinch zoom itself does not change: the step-per-move logic, clamping, baseline updates and the order of `ZoomChanged` before `setParameters` all stay as they are. With `pinchZoom` off, the event is still not consumed and tap-to-focus stays off, as the routing already implies. Existing tests that feed `ACTION_POINTER_DOWN` and `ACTION_MOVE` with two fingers and check the zoom still see the same steps. The only new effect on that path is that the tap candidate is cleared.

A test should pin down several things. A down/up pair within the slop sets a focus area centred where expected for orientation 0 and 90, and mirrored for the front camera. A pinch followed by the last finger lifting sets no focus area. A drag beyond the slop sets none. A device reporting zero focus and metering areas receives no `setParameters` call from a tap. While recording, no `autoFocus` call is made but the areas are still applied.

@@ -1,14 +1,19 @@
 package com.cynolia.MediaCamera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Camera preview surface for MediaCamera component
@@ -22,6 +27,31 @@
 	//------------------
 	private  MediaCamera  mediaCamera;
 
+	// Touch slop in pixels; a single finger that travels further than this is a drag, not a tap.
+	private  int      touchSlop;
+	// Where the current single-finger gesture went down, and whether it can still count as a tap.
+	private  float    tapDownX;
+	private  float    tapDownY;
+	private  boolean  tapCandidate;
+	// True while an auto focus sweep started by a tap has not yet reported back.
+	private  boolean  focusing;
+
+	//------------------
+	// Focus area bounds
+	//------------------
+	// Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+	private static final int  CAMERA_AREA_MIN       = -1000;
+	private static final int  CAMERA_AREA_MAX       = 1000;
+	private static final int  FOCUS_AREA_HALF_SIZE  = 100;
+	private static final int  FOCUS_AREA_WEIGHT     = 1000;
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam)	{
+			focusing = false;
+		}
+	};
+
 	//------------------
 	// Block constructor
 	//------------------
@@ -36,6 +66,9 @@
 		//---------------------------------------------------
 		mediaCamera = camera;
 		mediaCamera.surfaceHolder = getHolder();
+
+		// Same threshold the platform uses to tell a tap from a drag on this device
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -48,12 +81,101 @@
 		return (float)Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Whether the first pointer has travelled further than the touch slop from where the gesture
+	 * went down.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event)	{
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Focuses and meters on the tapped point. When the device supports focus areas and auto focus
+	 * and no recording is running, an auto focus sweep is started on that area, and focus stays
+	 * there until the next tap or until the surface is created again. While recording, or without
+	 * auto focus, only the areas are set so that a continuous focus mode uses them. Devices without
+	 * focus or metering areas are left untouched.
+	 */
 	public void handleFocus(MotionEvent event, Camera.Parameters params)	{
 		int   pointerId = event.findPointerIndex(event.getPointerId(0));
 		float x         = event.getX(pointerId);
 		float y         = event.getY(pointerId);
 
-		params.getSupportedFocusModes();
+		// A view that is not laid out yet cannot be mapped to camera coordinates
+		if (getWidth() == 0 || getHeight() == 0)
+			return;
+
+		try	{
+			boolean focusAreas    = params.getMaxNumFocusAreas() > 0;
+			boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+			if (!focusAreas && !meteringAreas)
+				return;
+
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(calculateFocusArea(x, y), FOCUS_AREA_WEIGHT));
+
+			if (focusAreas)
+				params.setFocusAreas(areas);
+			if (meteringAreas)
+				params.setMeteringAreas(areas);
+
+			List<String> modes = params.getSupportedFocusModes();
+			boolean sweep = focusAreas && !mediaCamera.recording
+				&& modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+
+			if (sweep)	{
+				// A sweep that is still running is cancelled so the new area takes over
+				if (focusing)	{
+					mediaCamera.camera.cancelAutoFocus();
+					focusing = false;
+				}
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			mediaCamera.camera.setParameters(params);
+
+			if (sweep)	{
+				focusing = true;
+				mediaCamera.camera.autoFocus(autoFocusCallback);
+			}
+		}
+		catch (Exception ex)	{
+			focusing = false;
+			mediaCamera.ErrorOccured(ex.toString());
+		}
+	}
+
+	/**
+	 * Maps a point in view pixels to a square Camera.Area rectangle centred on it, undoing the
+	 * display orientation and, for the front camera, the mirrored preview. The square is shifted,
+	 * not shrunk, where it would leave the -1000..1000 range. For example, with a 1080x1920 view,
+	 * display orientation 90 and the back camera, a tap at (540,960) gives (-100,-100,100,100) and
+	 * a tap at (0,0) gives (-1000,800,-800,1000).
+	 */
+	private Rect calculateFocusArea(float x, float y)	{
+		float areaSpan = CAMERA_AREA_MAX - CAMERA_AREA_MIN;
+
+		Matrix cameraToView = new Matrix();
+		cameraToView.setScale(mediaCamera.backCamera ? 1f : -1f, 1f);
+		cameraToView.postRotate(mediaCamera.cameraOrientation);
+		cameraToView.postScale(getWidth() / areaSpan, getHeight() / areaSpan);
+		cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+		Matrix viewToCamera = new Matrix();
+		cameraToView.invert(viewToCamera);
+
+		float[] point = { x, y };
+		viewToCamera.mapPoints(point);
+
+		int size = 2 * FOCUS_AREA_HALF_SIZE;
+		int left = clamp(Math.round(point[0]) - FOCUS_AREA_HALF_SIZE, CAMERA_AREA_MIN, CAMERA_AREA_MAX - size);
+		int top  = clamp(Math.round(point[1]) - FOCUS_AREA_HALF_SIZE, CAMERA_AREA_MIN, CAMERA_AREA_MAX - size);
+		return new Rect(left, top, left + size, top + size);
+	}
+
+	private static int clamp(int value, int min, int max)	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -70,6 +192,8 @@
 				// started rather than from an older gesture.
 				if (action == MotionEvent.ACTION_POINTER_DOWN)	{
 					mediaCamera.fingerSpacing = getFingerSpacing(event);
+					// A second finger turns the gesture into a pinch, so it is no longer a tap.
+					tapCandidate = false;
 				}
 				else if (action == MotionEvent.ACTION_MOVE && params.isZoomSupported())	{
 					int   maxZoom    = params.getMaxZoom();
@@ -100,8 +224,25 @@
 			}
 			else
 			{
-				if (action == MotionEvent.ACTION_UP)	{
-					handleFocus(event, params);
+				// A single finger focuses only on a tap: it must go down and up without a second
+				// finger joining and without travelling beyond the touch slop. The last finger
+				// lifting at the end of a pinch or a drag is therefore not treated as a tap.
+				if (action == MotionEvent.ACTION_DOWN)	{
+					tapDownX     = event.getX();
+					tapDownY     = event.getY();
+					tapCandidate = true;
+				}
+				else if (action == MotionEvent.ACTION_MOVE)	{
+					if (tapCandidate && movedBeyondSlop(event))
+						tapCandidate = false;
+				}
+				else if (action == MotionEvent.ACTION_UP)	{
+					if (tapCandidate && !movedBeyondSlop(event))
+						handleFocus(event, params);
+					tapCandidate = false;
+				}
+				else if (action == MotionEvent.ACTION_CANCEL)	{
+					tapCandidate = false;
 				}
 			}
 			return true;
@@ -164,6 +305,9 @@
 			//----------------------------------
 			mediaCamera.camera.startPreview();
 
+			// The reopened camera starts without a tapped focus area, so no sweep can be pending.
+			focusing = false;
+
 			//-------------------------------
 			// Creates new recorder and
 			// unlocks the camera for it
@@ -225,6 +369,9 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder)	{
+		// A gesture or focus sweep in progress cannot complete once the surface is gone
+		tapCandidate = false;
+		focusing     = false;
 	}
 
 
